When the institutions dialog is open and Android recreates its activity, for example on rotation, the restored dialog has neither of the lambdas passed to create. It still appears usable, but picking an institution crashes the app. A restored dialog without its lambdas should close itself instead, so the user can reopen it.

Both callback and onClickOtherInstitutions are lateinit lambdas, and the KDoc says that callback is set only by create. When the activity is recreated, the fragment manager restores the dialog by calling the class's no-argument constructor, so create never runs and neither property is assigned. Today onViewCreated does not check for this. After super.onViewCreated it always calls setupDialogTitle, which prepares the dialog as if it came from create. The failure therefore only shows up later, when the user taps something and an unassigned property is read.

The lambdas cannot be saved in a Bundle in any sensible way. CheckResubmissionFormActivity passes a listener and a reference to its own onClickOtherInstitutions, so both probably belong to the activity instance that is being destroyed. Retaining the fragment would keep those stale references alive, and it would not survive process death anyway. Ignoring the tap when a lambda is missing would avoid the crash, but it would leave a dialog that does nothing useful. Closing the dialog is the honest outcome, because the user can open it again from the new activity with working lambdas. I check whether the properties are initialised rather than whether savedInstanceState is non-null, because the initialised state is exactly what decides whether a tap can work. An instance that still holds its lambdas keeps its normal setup even if its view is created again with saved state.

Take an instance from create with both lambdas assigned: hasCallbacks is true, so onViewCreated goes on to setupDialogTitle and marks probes[9], as it does now. Take an instance restored after rotation: today it also reaches setupDialogTitle, and picking an institution then throws UninitializedPropertyAccessException. With the check, hasCallbacks is false, so onViewCreated calls dismiss and returns before setupDialogTitle, leaving probes[9] unmarked on that path. The check covers both properties, since either one being unassigned makes part of the dialog unusable.

The check has to come after super.onViewCreated, so that the base class still completes its own step, and before any setup. The visible difference is that the dialog no longer stays open across a recreation. A test should open the dialog through create, recreate the activity, let pending fragment transactions run and assert that the dialog is gone without an exception. A second test should confirm that a dialog freshly built by create stays open and still delivers the picked name.

@@ -28,11 +28,18 @@
 public final class HubInstitutionsDialog : BaseDialogFragment() {
   /**
    * Set only by create and invoked by invokeCallback; reading it on an instance not built through
-   * create throws UninitializedPropertyAccessException.
+   * create throws UninitializedPropertyAccessException. onViewCreated closes such an instance.
    */
   private lateinit var callback: (String) -> Unit
 
   private lateinit var onClickOtherInstitutions: () -> Unit
+
+  /**
+   * False on an instance that the fragment manager restored through the no-argument constructor,
+   * because the lambdas passed to create cannot be saved with the fragment state.
+   */
+  private val hasCallbacks: Boolean
+    get() = ::callback.isInitialized && ::onClickOtherInstitutions.isInitialized
 
   private val txtOther: TextView by bindView(R.id.hub_institutions_dialog_other)
 
@@ -63,6 +70,11 @@
     probes[7] = true
     super.onViewCreated(view, savedInstanceState)
     probes[8] = true
+    // Without its lambdas a restored dialog could only crash on a tap, so it closes before setup.
+    if (!hasCallbacks) {
+      this.dismiss()
+      return
+    }
     // Setup runs only after super, once the view that holds the bound widgets exists.
     this.setupDialogTitle()
     probes[9] = true
